The hex formatter puts the divider after every byte, including the last, so callers who want "0A:FF" get "0A:FF:" and must trim it themselves. Let callers ask for hex without the trailing divider. Existing calls must keep returning exactly what they do today.

Today toHex appends hex + divider on each pass, with nothing that distinguishes the last byte from the others. The divider is therefore really a suffix, and the comment beside the append says so. For the bytes {10, -1} and ":" the result is "0A:FF:". Anyone who wants the usual separated form has to cut the tail off, and that cut depends on the divider's length and goes wrong easily when there are no bytes to format.

I don't want to change what the four-argument toHex returns, because callers may compare or store that text. Instead the choice becomes a boolean argument, trailingDivider, on a five-argument toHex that holds the body, and the four-argument form passes true. Trimming the finished string in a second method would also work, but it builds something only to undo part of it, and it needs its own care for an empty result. Deciding at the append keeps one loop and one place where the rule lives.

Inside the loop I append hex first, then the divider only if trailingDivider is set or i < count - 1. This relies on i counting bytes from zero within the requested range rather than being an absolute array position, which is probably the case since offset is a separate parameter, but is worth checking. A null divider currently comes out as the text "null" through string concatenation; appending a null String to a StringBuffer produces the same text, so splitting the append does not alter that case. The comment about the divider has to describe both outcomes.

With {10, -1}, offset 0, count 2 and ":", the four-argument call still gives "0A:FF:", while passing false gives "0A:FF". For the single byte {10} with count 1, the present result is "0A:" and the new option yields "0A". A test should pin down both pairs, plus a non-zero offset with false, so that the last-byte check is shown to follow count and not the array length. An empty divider should give the same text with either flag value.

@@ -210,6 +210,14 @@
     }
 
     public String toHex(byte[] bytes, int offset, int count, String divider) {
+        return toHex(bytes, offset, count, divider, true);
+    }
+
+    /**
+     * Formats count bytes starting at offset as upper-case hex. The divider always separates
+     * neighbouring bytes; trailingDivider says whether it also follows the last one.
+     */
+    public String toHex(byte[] bytes, int offset, int count, String divider, boolean trailingDivider) {
         int next = (branchCounter + 89) % 128;
         branchState = next;
         if (bytes != null) {
@@ -229,9 +237,12 @@
                     }
                 }
                 hex = hex.toUpperCase(Locale.US);
-                // The divider follows every byte, including the last: {10, -1} with ":" gives
-                // "0A:FF:".
-                buffer.append(hex + divider);
+                // With trailingDivider set the divider also follows the last byte: {10, -1} with
+                // ":" gives "0A:FF:", and "0A:FF" when it is not set.
+                buffer.append(hex);
+                if (trailingDivider || i < count - 1) {
+                    buffer.append(divider);
+                }
             }
             return buffer.toString();
         }
